`Utils.addToCalendar` only works on very old devices. It writes to a hard-coded calendar id of 1 through the pre-2.2 calendar URI. It sends no event time zone. It then reads the new id back with a managed query. On current platforms it quietly returns false, or the event lands in a calendar the user cannot edit.

`addToCalendar` should:
- place the event in a calendar the user can actually write to, through the provider the running platform offers;
- store a valid time zone;
- attach the optional reminder to the new event.

It should still return false when nothing suitable exists or the provider refuses the event. Apps rely on this call for "add to my calendar".

Today `addToCalendar` builds a `ContentValues` with `calendar_id` fixed at 1. It sets the title, `allDay` flag, `dtstart`/`dtend`, description, optional location, `transparency` and `visibility` of 0, and `hasAlarm`, and inserts into `content://calendar/events`. When a reminder is wanted, it runs `act.managedQuery` on the returned Uri to fetch `_id`, moves to the first row, reads the id through `Utils.getLong` and inserts a row into `content://calendar/reminders`. Every failure is swallowed by the catch and reported as false.

Several assumptions in that path only held on the earliest calendar provider.

First, the authority. Since Android 2.2 the provider is probably served under `com.android.calendar`, and the bare `calendar` authority is left for older releases. On a newer device the insert most likely throws for an unknown URL, and the method returns false without ever trying the right provider.

Second, calendar id 1. Nothing guarantees that a calendar with that id exists. Where it does, it may be a read-only feed such as a holiday or birthday calendar, so the event either fails or lands somewhere the user did not choose.

Third, the columns. The event carries no `eventTimezone`, which the newer provider requires. From Android 4.0 the `transparency` and `visibility` columns are probably replaced by `availability` and `accessLevel`. An insert naming the old columns there is probably rejected.

Take a device on API level 16 whose calendars are id 1, a holiday feed with access level 200, and id 3, the user's own account calendar at 700. With the present lines, `addToCalendar(act, "Launch", false, 1000L, 2000L, "Party", "Nicosia", true)` aims at `content://calendar/events` with `calendar_id` 1. Even if that authority resolved, it targets the read-only calendar. The result is false and no event.

With the new lines, the same call does the following:
- picks the `com.android.calendar` authority;
- queries its calendars, skips id 1 because 200 is below 500, and selects id 3;
- writes the event with the device time zone id and the `availability`/`accessLevel` pair;
- parses the new id from the returned Uri and inserts the reminder under the same authority;
- returns true.

On an API 7 device the authority falls back to `calendar` and the legacy column names are used. The only differences in the values written there are the calendar choice and the added time zone.

I keep the choice of authority and column set as small private helpers keyed on `Build.VERSION.SDK_INT`, at 8 for the authority and 14 for the column names. Apart from `SSToast`, the code already uses only platform classes, and `Build` is part of that platform. I prefer this to trying the new authority and catching the failure to retry the old one. Exceptions are already the method's catch-all for "it did not work". Using them for control flow would blur real failures, such as a null location, with a mere probe. The version check is cheap and states the intent plainly.

The writable calendar is found by querying the `calendars` table under the chosen authority for `_id` and the access-level column. That column is `calendar_access_level` on the new schema and `access_level` on the old one. I take the first row whose level is at least 500, the contributor level on both schemas, ordering by `_id` ascending so the choice is stable. I read the values through the class's own `getInt` and `getId`. Since `getInt` yields -1 for a missing column, a provider that lacks the column simply yields no writable calendar rather than a crash. The cursor comes from `ContentResolver.query` and is closed in a finally block. A null cursor also means "none found". The helper returns -1 in that case, matching the sentinel the numeric cursor getters here use.

When no writable calendar exists, I log a warning and return false instead of falling back to id 1. Writing into an arbitrary or read-only calendar is exactly the behaviour I want to stop. The boolean contract already tells callers that the event was not added.

For the time zone I store `"UTC"` when `allDay` is set, since the provider treats all-day events as UTC. Otherwise I store `TimeZone.getDefault().getID()`, which is what a user creating the event by hand on the device would get. The values of 0 keep their old meaning on both schemas: busy and default access on the new names, opaque and default visibility on the old ones.

For the reminder, the Uri returned by `insert` already ends with the new row's id. `ContentUris.parseId` gives it directly, which removes the second query. It also removes the use of `managedQuery`, which ties a cursor to the activity's lifecycle for a one-off read. The comment about reading the id back through `getLong` becomes false, so I replace it with one that explains `parseId`.

If `insert` returns null, the old code would have failed inside `managedQuery`. That only happened when a reminder was requested; without one it returned true for an event that was never written. I now treat a null Uri as a refusal: log it and return false in both cases. This is the one place where a caller could see a different result for the same provider behaviour, and it is the honest answer. The reminder row keeps `minutes` at 10 and `method` at 0, under the same authority as the event.

Other behaviour stays as it is:
- A null `location` still throws from `location.length()` inside the try and yields false.
- An exception during the reminder step still yields false after the event row exists, and the Javadoc still says so.
- The signature is unchanged, so existing callers compile as before.
- `showCalendarForEvent` is untouched; it still hands the user an editor instead of writing directly.

The Javadoc of `addToCalendar` now describes writing into the first writable calendar through the matching provider and the 10-minute reminder. It also lists the new false case for a missing calendar. I add imports for `ContentUris`, `Build` and `TimeZone`.

A test should register a fake calendar provider under `com.android.calendar` whose `calendars` query returns rows with ids 1 and 3 at levels 200 and 700. It should then assert that:
- the inserted event carries `calendar_id` 3 and a non-null `eventTimezone`;
- an all-day event is stored with `"UTC"`;
- the reminder's `event_id` equals the id at the end of the returned Uri;
- a provider exposing only read-only calendars makes the method return false with nothing inserted;
- a null insert result gives false.

Running on an SDK level below 14 should show the `transparency` and `visibility` names instead of `availability` and `accessLevel`.

@@ -11,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +28,7 @@
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 import quaretix.library.ui.SSToast;
 
@@ -197,17 +200,30 @@
 	}
 
 	/**
-	 * Writes the event straight into the calendar provider, plus a reminder row when addReminder
-	 * is set; any exception gives false, even one from the reminder step after the event row was
-	 * already inserted.
+	 * Writes the event straight into the first calendar the user may add events to, through the
+	 * calendar provider that matches the platform, plus a reminder row 10 minutes before the start
+	 * when addReminder is set. Returns false when no writable calendar exists, the provider refuses
+	 * the event, or anything throws, even from the reminder step after the event row was already
+	 * inserted.
 	 */
 	public static boolean addToCalendar(Activity act, String title, boolean allDay, long startTime, long endTime, String description, String location, boolean addReminder)
 	{
 		boolean success = true;
 		try
 		{
+			ContentResolver cr = act.getContentResolver();
+			String authority = getCalendarAuthority();
+			boolean modernColumns = Build.VERSION.SDK_INT >= 14;
+
+			long calendarId = findWritableCalendarId(cr, authority, modernColumns);
+			if (calendarId < 0)
+			{
+				Log.w("addToCalendar", "No writable calendar found");
+				return false;
+			}
+
 			ContentValues values = new ContentValues();
-			values.put("calendar_id", 1);
+			values.put("calendar_id", calendarId);
 			values.put("title", title);
 			values.put("allDay", allDay ? 1 : 0);
 			values.put("dtstart", startTime);
@@ -215,26 +231,36 @@
 			values.put("description", description);
 			if (location.length() > 0)
 				values.put("eventLocation", location);
-			values.put("transparency", 0);
-			values.put("visibility", 0);
+			// All-day events are kept in UTC by the provider; timed events use the device zone
+			values.put("eventTimezone", allDay ? "UTC" : TimeZone.getDefault().getID());
+			if (modernColumns)
+			{
+				values.put("availability", 0); // busy
+				values.put("accessLevel", 0); // default
+			}
+			else
+			{
+				values.put("transparency", 0);
+				values.put("visibility", 0);
+			}
 			values.put("hasAlarm", addReminder ? 1 : 0);
 
-			ContentResolver cr = act.getContentResolver();
-			Uri eventLink = Uri.parse("content://calendar/events");
+			Uri eventLink = Uri.parse("content://" + authority + "/events");
 			Uri uri = cr.insert(eventLink, values);
-
-			// The new event's _id is read back through the Uri that insert returned, so the
-			// reminder's event_id points at that row; getLong yields -1 if the column is missing.
+			if (uri == null)
+			{
+				Log.w("addToCalendar", "Calendar provider refused the event");
+				return false;
+			}
+
+			// The Uri that insert returned ends with the new event's _id, so the reminder's
+			// event_id can be taken from it without querying the row again.
 			if (addReminder)
 			{
-				// Now we need to insert the reminder as well
-				Cursor cur = act.managedQuery(uri, new String[] { "_id" }, null, null, null);
-				cur.moveToFirst();
-
-				long id = Utils.getLong(cur, "_id");
+				long id = ContentUris.parseId(uri);
 
 				ContentValues remval = new ContentValues();
-				Uri remLink = Uri.parse("content://calendar/reminders");
+				Uri remLink = Uri.parse("content://" + authority + "/reminders");
 				remval.put("event_id", id);
 				remval.put("minutes", 10); // 10 Minutes before event
 				remval.put("method", 0); // default reminder method
@@ -247,6 +273,41 @@
 			Log.w("addToCalendar", e.toString());
 		}
 		return success;
+	}
+
+	/**
+	 * Android 2.2 moved the calendar provider from the "calendar" authority to
+	 * "com.android.calendar"; older releases only answer on the former.
+	 */
+	private static String getCalendarAuthority()
+	{
+		return Build.VERSION.SDK_INT >= 8 ? "com.android.calendar" : "calendar";
+	}
+
+	/**
+	 * Returns the _id of the first calendar whose access level allows adding events (contributor,
+	 * 500, or higher), or -1 when there is none. Android 4.0 renamed the access column, so its
+	 * name follows modernColumns.
+	 */
+	private static long findWritableCalendarId(ContentResolver cr, String authority, boolean modernColumns)
+	{
+		String accessColumn = modernColumns ? "calendar_access_level" : "access_level";
+		Uri calendars = Uri.parse("content://" + authority + "/calendars");
+		Cursor cur = cr.query(calendars, new String[] { "_id", accessColumn }, null, null, "_id ASC");
+		long calendarId = -1;
+		if (cur == null)
+			return calendarId;
+		try
+		{
+			while (calendarId < 0 && cur.moveToNext())
+				if (getInt(cur, accessColumn) >= 500)
+					calendarId = getId(cur);
+		}
+		finally
+		{
+			cur.close();
+		}
+		return calendarId;
 	}
 
 	/**
